BaseRetrofit spells out its whole Retrofit setup twice, once in each build overload. The base URL, the RxJava adapter on the io scheduler, the converter and the raw call factory are repeated line for line, and only the context handed to the two factories differs. Anyone who adjusts the setup has to remember both copies, or clients will quietly behave differently depending on how they were created. We want the setup described once, with both overloads keeping their signatures and the context each one uses today, so existing clients carry on exactly as before.

The two build overloads each contain a full Retrofit builder chain. Both set the base URL, add an RxJavaCallAdapterFactory created with Schedulers.io(), add the converter from MkzConverterFactory, set the call factory from RawCallFactory and call build(). Read side by side, the chains agree in every step and in the order of the steps. The single real difference is the argument given to the two factory getters: one overload passes context.getApplicationContext(), the other passes BaseApplication.getInstance().

That duplication is the weakness. A second converter, another scheduler or a different call factory would have to be added in both chains, and nothing would fail to compile if one were forgotten. The result would be two families of clients with slightly different behaviour. Both routes are in use: MkzRetrofit builds its many adapters through the overload that takes a context, while BaseCall goes through the constructor that takes only a base URL. A half-made change would therefore split the program along a line that nobody chose.

The obvious shortcut is to let the one-argument overload call the other with BaseApplication.getInstance(). I decide against it because the two-argument overload calls getApplicationContext() on whatever it receives. For an application object that normally returns the same object, but it is an extra call that the one-argument path does not make today, and it would dereference the instance before the factories ever see it. A refactor should not lean on that being harmless when avoiding it costs nothing.

So I put the chain into a private static method, assemble, which takes a context that is already the right one and passes it on untouched. Each overload keeps only the decision that belongs to it: the first resolves the application context of its argument, the second fetches the application instance. The method needs no instance state, so static is accurate, and private keeps it out of the way of subclasses such as MkzRetrofit. Both overloads stay protected with the same parameters, so calls like build(context, HOST_CY) compile as they do now.

Take build(context, HOST_CY) with an activity as the context. Today the chain asks the activity for its application context twice, once for each factory, and both factories receive that application object. With the new lines the application context is fetched once and the same reference goes to both factories. The base URL, the adapter and the order of the steps are the same, so the Retrofit that comes back is configured identically.

Now take build("catalog"), a string with no scheme. Today the baseUrl step rejects it with an IllegalArgumentException before either factory getter is reached. Under the new lines BaseApplication.getInstance() is evaluated first, as an argument, and then baseUrl rejects the string with the same exception, still before the converter and call factory are requested. With a valid address, the factories receive exactly what getInstance() returned, as now.

There is one corner where the order is observable. If a caller passes a null context together with a malformed base URL, the present chain complains about the URL first, whereas the new overload fails with a NullPointerException on the context first. Both calls are wrong and both still throw, and a null context with a good URL gives a NullPointerException either way. Splitting the chain in two just to preserve which error wins would undo much of the simplification, so I accept that.

The comments need to follow the code. The remark that MkzConverterFactory keeps the first factory it creates, so that the context only matters there on the first call, is about the converter step and applies to both overloads. It belongs with assemble, while the context overload keeps the sentence that its factories get the application context and not the one passed in. The header should also say where the pieces are put together, so that the next person changing the setup goes straight there.

A test should pin down that both overloads produce the same configuration for the same address: equal baseUrl() values and call adapter and converter factories of the same types in the same order. A second check should pass a context whose getApplicationContext() returns a distinct object and confirm that the distinct object is what reaches the factories. Because MkzConverterFactory holds on to its first factory, that check probably has to observe the call factory side, or run before anything else has created a converter; how RawCallFactory treats repeated calls still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Retrofit instance per object. It uses RxJava call adapters that subscribe on the io
- * scheduler, a converter from MkzConverterFactory and a call factory from RawCallFactory. The
- * String constructor builds it from the application instance, and getApiService turns an interface
- * into a proxy bound to that base URL.
+ * scheduler, a converter from MkzConverterFactory and a call factory from RawCallFactory; assemble
+ * is the one place that puts these together. The String constructor builds it from the application
+ * instance, and getApiService turns an interface into a proxy bound to that base URL.
  */
 package com.solmetec.library.network;
 
@@ -39,17 +39,10 @@
 
     /**
      * The converter and the call factory both receive the application context, not the context
-     * passed in. MkzConverterFactory keeps the first factory it creates, so the context only
-     * matters there on the first call.
+     * passed in.
      */
     protected Retrofit build(Context context,String baseUrl) {
-        return new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(MkzConverterFactory.getConverterFactory(context.getApplicationContext()))
-                .callFactory(RawCallFactory.getOkHttpRawCallFactory(context.getApplicationContext()))
-                .build();
+        return assemble(context.getApplicationContext(), baseUrl);
     }
 
     /**
@@ -59,13 +52,7 @@
      * @return Retrofit
      */
     protected Retrofit build(String baseUrl) {
-        return new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(MkzConverterFactory.getConverterFactory(BaseApplication.getInstance()))
-                .callFactory(RawCallFactory.getOkHttpRawCallFactory(BaseApplication.getInstance()))
-                .build();
+        return assemble(BaseApplication.getInstance(), baseUrl);
     }
 
     /**
@@ -78,4 +65,24 @@
     public <T> T getApiService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Puts the Retrofit instance together for both build overloads, which differ only in the
+     * context they supply. That context goes to the converter and the call factory as it is.
+     * MkzConverterFactory keeps the first factory it creates, so the context only matters there
+     * on the first call.
+     *
+     * @param appContext application context for the converter and the call factory
+     * @param baseUrl    baseUrl
+     * @return Retrofit
+     */
+    private static Retrofit assemble(Context appContext, String baseUrl) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(MkzConverterFactory.getConverterFactory(appContext))
+                .callFactory(RawCallFactory.getOkHttpRawCallFactory(appContext))
+                .build();
+    }
 }
